The result screen has two ad slots, an original one and a "new" one, each with a frame and a banner container. Callers must name the right pair of fields to switch between them. Please add a way to get a slot's frame and banner container from a single flag.

The binding exposes the two slots as four separate fields: layoutAds and layoutBannerNative for the original slot, and layoutAdsNew and layoutBannerNativeNew for the new one. The binding itself does nothing to show that they pair up. The code that shows one slot and hides the other probably picks between layoutBannerNative and layoutBannerNativeNew by hand, in mirrored branches. Every such caller repeats the same choice, and a slip can pair one slot's frame with the other slot's banner. That mistake still compiles, because both members of each pair share a type.

I want two small accessors that take a boolean and return the member of a pair for that slot. One returns the BannerNativeContainerLayout and the other the FrameLayout. Both fields of each pair already exist and are final, so the accessors only choose between references and never look up views. I considered an enum for the slot, but with exactly two slots a boolean matches how the existing fields are named, and it adds no new type. I am not renaming or merging the fields. Other code reads them directly, for example hideBinding.layoutBannerNativeNew, and must keep compiling. I also add a short comment on the field group so that anyone reading the declarations finds the accessors and sees the pairing.

Nothing else changes. The constructor, bind, inflate and the exception text stay as they are, and the accessors read only fields set in the constructor. When the binding came from bind, the returned views are never null. A direct constructor caller that passes null gets null back, which matches the unchecked field semantics already described in the constructor's comment.

A test should check that bannerNative(true) returns the same object as layoutBannerNativeNew and bannerNative(false) the same as layoutBannerNative. It should check likewise that adsFrame(true) is layoutAdsNew and adsFrame(false) is layoutAds. Today a caller that wants the new slot names the field itself. Afterwards bannerNative(true) yields layoutBannerNativeNew directly.

@@ -88,6 +88,10 @@
   @NonNull
   public final AppCompatImageView icPlayReward;
 
+  /**
+   * layoutAds with layoutBannerNative and layoutAdsNew with layoutBannerNativeNew form two ad
+   * slots; adsFrame and bannerNative return the pair member for a slot chosen by one flag.
+   */
   @NonNull
   public final FrameLayout layoutAds;
 
@@ -224,6 +228,23 @@
   }
 
   /**
+   * Returns the banner container of the new slot when useNewSlot is true, otherwise that of the
+   * original slot. No lookup is done; the bound field is returned.
+   */
+  @NonNull
+  public BannerNativeContainerLayout bannerNative(boolean useNewSlot) {
+    return useNewSlot ? layoutBannerNativeNew : layoutBannerNative;
+  }
+
+  /**
+   * Returns the ad frame of the same slot that bannerNative returns for the same flag.
+   */
+  @NonNull
+  public FrameLayout adsFrame(boolean useNewSlot) {
+    return useNewSlot ? layoutAdsNew : layoutAds;
+  }
+
+  /**
    * Inflates with no parent and no attachment. The root's XML layout params are therefore not
    * applied, and the caller must attach the view.
    */
